When the monster library screen is recreated, for example by rotating the device, the user loses part of the filtering they had set up. The typed monster name is gone, the list is no longer narrowed by it, and the filter panel returns to its initial state even if it was open.

The screen should come back as the user left it. A non-empty name search should be shown again in the search box and applied to both tabs, and the filter panel should be open or closed as before. A fresh visit to the library should start exactly as it does today.

The name search currently lives in only one place, the text inside the search view. The spinner callbacks read it through `searchView?.query ?: ""`, and `searchView` is a plain field that starts as null and is assigned only while the options menu is being built. A recreated activity therefore starts with a null field and then receives a new, empty search view. Nothing in `onCreate` uses `savedInstanceState` to bring the name back; after `super.onCreate`, the setup ends with `setupFilters()`.

The filter panel has a similar gap. Its state exists only as the `visibility` of `sortby_label`, `sortby_rg`, `type_label` and `sortby_type`, which the floating button's click listener flips together. Android does not save a view's visibility as part of its instance state, so after a rotation the four views return to whatever the layout declares, which is probably hidden.

Take a user who has typed "drag" and opened the panel, and then rotates the device. Under the present lines the new activity has `searchView == null`, so an early spinner callback calls `startFiltering` with "", and the box that is created later is empty as well. Under the new lines the saved state holds "drag" and true for the panel. `onCreate` restores both, an early spinner callback filters with "drag", and the search box is filled with "drag" once the menu exists.

I could keep reading from the search view and only refill it when the menu is created, but that leaves an ordering problem. The spinner's selection callback can run before the menu is built, as the existing comment there says, and it would then filter with an empty name. A `nameQuery` field on the activity avoids this, because it is available from `onCreate` onwards. `startFiltering` is the natural place to update it, since every name search that reaches the pages passes through it. With that field, the spinner callbacks no longer need the search view, and the nullable `searchView` property loses its purpose.

Restoring happens in `onCreate`, right after `setupFilters()`, and not in `onRestoreInstanceState`. The name is then in place before any layout pass can trigger the spinner. The panel is restored there too, through a small `setFiltersOpen` function that the button shares, so the four views cannot drift apart between the two paths. The button keeps its present rule: if the label is `GONE` everything opens, otherwise everything closes. When saving, I treat any visibility other than `GONE` as open, which matches that rule.

Filling the search box needs some care with order. I set the text at the end of the `apply` block, after the query listener has been registered, so that the text change reaches the listener and filters the pages as typing does. This matters when the panel is closed, because a hidden spinner is not laid out and probably does not report a selection by itself. Without the text change, the box could show "drag" above an unfiltered list.

The box must also be visible, or the user would see a short list with no explanation for it. The menu item may or may not be declared as collapsible, so I call `expandActionView()`, which simply returns false for an item that cannot expand, and I also set `isIconified` to false. Opening the box requests focus and can bring up the keyboard, so `clearFocus()` follows. A user who rotates in the middle of typing has to tap the box again, which I prefer to a keyboard covering the list after every rotation.

An empty name leaves the search box alone. If the user clears "drag" before rotating, `nameQuery` is "", the `isNotEmpty()` check fails, and the box is neither opened nor filled. On a first launch `savedInstanceState` is null, so `restoreFilters` is not called and the panel keeps the visibility given by the layout. `MainActivity` starts this screen with a plain intent, and that needs no change.

The selected type and sort order are outside this change. Their widgets probably restore their own selection through the normal view state, but it still has to be checked whether the spinner already reports the restored type when the name is applied with the panel closed. The new code passes `sortby_type.selectedItem` in the same way as before, so it makes no new assumption about the type itself.

A test should recreate the activity with "drag" typed and the panel open, then check the box text, the visibility of all four views and the filtering of both tabs. The same test with the panel closed covers the case that depends on the query listener. A third case should clear the name before recreation and expect the box to stay closed. A final case should change the type after recreation and confirm that both pages still receive "drag" along with the new type.

@@ -35,7 +35,14 @@
 
 class MonstersLibrary : AppCompatActivity() {
 
-    private var searchView: SearchView? = null
+    private companion object {
+        const val STATE_NAME_QUERY = "state_name_query"
+        const val STATE_FILTERS_OPEN = "state_filters_open"
+    }
+
+    // Last name query applied to both pages. It is kept outside the search view because a recreated
+    // activity needs it before the options menu exists.
+    private var nameQuery = ""
     // Set in onCreate and read by every filter, sort and resume path afterwards.
     private lateinit var pagerAdapter: MonsterLibraryPagerAdapter
 
@@ -49,6 +56,8 @@
         // Creates one tab per pager page, titled from the pager adapter.
         library_tablayout.setupWithViewPager(library_pager)
         setupFilters()
+        // Null on a first launch, which keeps the layout's own panel state and an empty query.
+        savedInstanceState?.let { restoreFilters(it) }
     }
 
     private fun setupFilters() {
@@ -56,13 +65,7 @@
             // Animates the show/hide of the four filter views inside library_wrapper.
             TransitionManager.beginDelayedTransition(library_wrapper)
             // All filter views follow the visibility of the sort label
-            val visibility = if (sortby_label.visibility == View.GONE) View.VISIBLE else View.GONE
-            // For example, if the label is GONE, all four views become VISIBLE; otherwise all four
-            // are hidden.
-            sortby_label.visibility = visibility
-            sortby_rg.visibility = visibility
-            type_label.visibility = visibility
-            sortby_type.visibility = visibility
+            setFiltersOpen(sortby_label.visibility == View.GONE)
         }
 
         // Main RadioGroup Listener
@@ -81,10 +84,10 @@
         // Type Spinner Listener
         sortby_type.adapter = ArrayAdapter(sortby_type.context, android.R.layout.simple_spinner_item, getArray(sortby_type.context, R.array.monster_types)).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         sortby_type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // searchView stays null until the options menu is created, so a type change before
-            // then filters with an empty name query.
-            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) = startFiltering((searchView?.query ?: "").toString(), sortby_type.selectedItem.toString())
-            override fun onNothingSelected(parent: AdapterView<*>?) = startFiltering((searchView?.query ?: "").toString(), sortby_type.selectedItem.toString())
+            // This can run before the options menu is created, so the name comes from nameQuery and
+            // not from the search view.
+            override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) = startFiltering(nameQuery, sortby_type.selectedItem.toString())
+            override fun onNothingSelected(parent: AdapterView<*>?) = startFiltering(nameQuery, sortby_type.selectedItem.toString())
         }
     }
 
@@ -110,7 +113,16 @@
                     return false
                 }
             })
-        }.also { searchView = it }
+            // Shows a restored query again. The text is set after the listener is registered, so
+            // that the change also filters both pages.
+            if (nameQuery.isNotEmpty()) {
+                menu.findItem(R.id.action_search).expandActionView()
+                isIconified = false
+                setQuery(nameQuery, false)
+                // Keeps the keyboard from covering the list after a recreation.
+                clearFocus()
+            }
+        }
 
         (menu.findItem(R.id.action_library_share).actionView).apply {
             // Tapping the share action's view opens the LibraryHelp screen.
@@ -140,7 +152,29 @@
         }
     }
 
+    private fun setFiltersOpen(open: Boolean) {
+        // The four filter views are always shown or hidden together.
+        val visibility = if (open) View.VISIBLE else View.GONE
+        sortby_label.visibility = visibility
+        sortby_rg.visibility = visibility
+        type_label.visibility = visibility
+        sortby_type.visibility = visibility
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // The search view itself is filled later, when the options menu is created.
+        nameQuery = state.getString(STATE_NAME_QUERY, "")
+        setFiltersOpen(state.getBoolean(STATE_FILTERS_OPEN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+        outState.putBoolean(STATE_FILTERS_OPEN, sortby_label.visibility != View.GONE)
+    }
+
     private fun startFiltering(nameSearch: String, typeSearch: String) {
+        nameQuery = nameSearch
         // The same name and type pair is applied to both pages.
         pagerAdapter.basepage().filter(nameSearch, typeSearch)
         pagerAdapter.myMonsters().filter(nameSearch, typeSearch)
